The login confirmation screen passes an SMS code to its subclass the moment it arrives, even if the user is in another app or the screen currently has no view. Subclasses react to the code as if the screen were in front of the user, so auto-confirm can fail or be lost.

A code that arrives at such a moment should wait and be confirmed when the user returns. Only the newest code counts. One that has waited more than two minutes, or whose fragment is detached meanwhile, should be dropped. Codes arriving while the screen is started should work as they do today.

The receiver lambda calls onOtpEntered(code) directly, and the receiver stays registered until onDetach. The header comment states the consequence openly: onOtpEntered can run whenever the fragment is attached, not only while its view exists. Being attached is a much weaker condition than being on screen. A fragment on the back stack is attached without a view, and a fragment in a backgrounded activity is attached with a view that is stopped. In both situations the subclass is called immediately.

That timing matters because of what subclasses do with the call. OtpLoginConfirmFragment and LinkTrustedDeviceOtpFragment both override onOtpEntered, and both also use base helpers such as clearPin and hideKeyboard, which work on the pin screen. If an override touches the binding while the view is gone, it probably throws. If it starts navigation while the activity is stopped, the transaction probably comes after state has been saved. I infer both outcomes from how fragments behave in general, and the overrides themselves still have to be checked.

The stopped case is not exotic. A user who is waiting for a code often switches to the messaging app to look for it, and that is exactly when the broadcast arrives. Auto-confirm exists to spare the user from typing, so the code should still be there when the user returns. Simply ignoring codes that arrive at a bad moment would avoid the failure, but it would also throw away the feature in its most likely use.

One alternative is to register the receiver only between start and stop. It would be a smaller change, but a broadcast sent while nothing is registered is not repeated for a later registration, so the code would be lost. The present span from onAttach to onDetach is therefore right for listening. What needs to change is the moment of delivery, so I separate receiving a code from handing it to onOtpEntered.

Another alternative is to ask every subclass to guard its own onOtpEntered. Each one would need the same lifecycle check and the same storage, and a new subclass could easily forget them. The base class owns the receiver, so it is the natural place for the guarantee. The signature of onOtpEntered stays as it is, and existing overrides compile unchanged. They only gain the promise that the view exists and is started when they run.

The receiver now calls onCodeReceived, which stores the code in heldOtp together with its arrival time and then calls deliverHeldOtp. That function returns early, leaving the code in place, when the view is missing or below STARTED. Otherwise it takes the code out and passes it on. A code that arrives on a started screen goes through the same two functions within the same broadcast, so it still reaches the subclass synchronously. Having one path means that there is no separate live branch to keep consistent.

I choose STARTED rather than RESUMED as the threshold. In multi-window mode a visible activity can be paused while the user works in the neighbouring window, and there is no reason to withhold the code then. The check tests view for null before it reads viewLifecycleOwner, because that property throws when the fragment has no view. The order of the two conditions in isViewStarted is therefore essential.

For the return to the screen I add an observer on the view lifecycle in onViewCreated. It reacts to ON_START, which occurs both for a newly created view and for an existing view that comes back from the background. Since it belongs to viewLifecycleOwner, it ends with the view and needs no removal by hand. It is registered early in onViewCreated, but ON_START only follows after the subclass has finished its own onViewCreated, so the subclass has its setup in place by then.

The observer does not deliver directly but posts to the view. Today onOtpEntered is called from a broadcast, outside any fragment lifecycle dispatch. Calling it inside ON_START could put it in the middle of a FragmentManager operation, where an override that executes a transaction immediately would fail. Posting restores conditions close to the present ones. Because deliverHeldOtp checks the state again, a screen that stops before the posted block runs simply keeps the code for the next start.

Holding a code raises the question of age. Suppose the user types the code by hand and moves on, and the SMS arrives late while this fragment is on the back stack. Returning much later should not submit that old code. I therefore limit the wait to MAX_HELD_OTP_AGE_MS, which is 120,000 milliseconds. The real lifetime of a code is decided by the server, so this value should be checked against it, but a short limit errs on the side of letting the user type.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take code 482913 arriving at 1,000,000 on that clock while the screen is stopped. Under the present lines onOtpEntered("482913") runs at once in the background. Under the new lines nothing is called yet. If the view starts again and the posted block runs at 1,045,000, the age is 45,000 and the subclass receives 482913 then.

If the same user returns at 1,130,000 instead, the age is 130,000, which is above the limit, so the code is discarded and onOtpEntered is not called. An age of exactly 120,000 still passes, since the comparison is strictly greater than. If 482913 is followed by 775120 while the screen is stopped, the second overwrites the first and only 775120 is delivered. That is right after a resend, because the older code is probably no longer valid.

The field is cleared before onOtpEntered is called, so a code cannot be delivered twice if the override causes another start event. It is also cleared in onDetach, so an instance that is attached again does not begin with a leftover. One limit remains: if the activity is recreated while a code is held, the new fragment instance does not have it and the user types it. I accept that, because I prefer not to write a one-time code into saved state for such a rare case.

The comments that describe immediate delivery have to change too, namely the header, the onAttach comment and the one on onOtpEntered. A test should use a small subclass that records its calls and send codes in each state. It should pin down immediate delivery when started, a single delivery after stop and start, delivery after the view is recreated, the newest code winning, and both sides of the age limit. It should also confirm that no delivery happens while the view is missing.

@@ -2,20 +2,24 @@
  * Drives a one-time-code login confirmation screen. While attached, it listens for SMS retrieval
  * broadcasts and passes any received code to onOtpEntered, which subclasses override. It also
  * manages the pin field, the keyboard, a help tooltip and inset padding for the keypad. The
- * receiver lives from onAttach to onDetach, so onOtpEntered can run whenever the fragment is
- * attached, not only while its view exists.
+ * receiver lives from onAttach to onDetach, so a code can arrive while the view is missing or
+ * stopped. Such a code is held and reaches onOtpEntered once the view is started, unless it has
+ * become too old by then.
  */
 package com.alsaria.zap.ui.fragment
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alsaria.zap.R
 import com.alsaria.zap.utils.dpToPx
 import com.alsaria.zap.utils.ui.InputModeLifecycleHelper
@@ -46,12 +50,31 @@
     // otp auto-confirm
     // --------------------------
     private val smsReceiver = SmsBroadcastReceiver({ code ->
-        onOtpEntered(code)
+        onCodeReceived(code)
     })
 
     /**
+     * The newest code that has not been handed to onOtpEntered yet, or null if there is none. It
+     * lives only in this fragment instance and is not written to the saved state.
+     */
+    private var heldOtp: HeldOtp? = null
+
+    /**
+     * A received code with its arrival time, taken from SystemClock.elapsedRealtime so that time
+     * spent in deep sleep counts and wall clock changes do not.
+     */
+    private class HeldOtp(val code: String, private val receivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - receivedAt > MAX_HELD_OTP_AGE_MS
+    }
+
+    private companion object {
+        // A code that has waited longer than this is dropped, and the user types it instead.
+        const val MAX_HELD_OTP_AGE_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * The same receiver instance is registered twice. Codes arriving through either filter reach
-     * onOtpEntered.
+     * onCodeReceived.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,15 +102,50 @@
     override fun onDetach() {
         // Unregister broadcast receiver
         requireActivity().unregisterReceiver(smsReceiver)
+        // A code that is still waiting must not outlive this attachment.
+        heldOtp = null
         super.onDetach()
     }
 
     /**
-     * This is a no-op by default. It receives whatever code the SMS receiver hands over.
+     * This is a no-op by default. It receives the codes handed over by the SMS receiver, and it
+     * runs only while the view exists and is at least started, so overrides may use the binding
+     * and navigate.
      */
     open fun onOtpEntered(otp: String) {
         // do nothing
     }
+
+    /**
+     * Every code is stored first, replacing an older one that is still waiting. On a started
+     * screen it is then delivered within the same call.
+     */
+    private fun onCodeReceived(code: String) {
+        heldOtp = HeldOtp(code, SystemClock.elapsedRealtime())
+        deliverHeldOtp()
+    }
+
+    /**
+     * Hands the held code to onOtpEntered if the view is started. Otherwise the code stays held
+     * until the next start of the view.
+     */
+    private fun deliverHeldOtp() {
+        if (!isViewStarted()) return
+
+        val held = heldOtp ?: return
+        // This is cleared before the call so that the same code is never delivered twice.
+        heldOtp = null
+        if (!held.isExpired(SystemClock.elapsedRealtime())) {
+            onOtpEntered(held.code)
+        }
+    }
+
+    /**
+     * The view is checked first because viewLifecycleOwner throws while there is no view.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     // --------------------------
     // keyboard management
@@ -129,6 +187,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycle.addObserver(InputModeLifecycleHelper(activity?.window))
+
+        // This picks up a code that arrived while the view was missing or stopped.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && heldOtp != null) {
+                    // Delivery is posted so that onOtpEntered runs outside the lifecycle dispatch.
+                    // If the view stops before that, the code stays held.
+                    view.post { deliverHeldOtp() }
+                }
+            }
+        )
 
         binding.root.applyInsetter {
             type(navigationBars = true, statusBars = true) {
